On the zikar screen, tapping the tab that is already active starts its list over with a fresh fragment, although the user asked for nothing new. The active tab is also marked only by its background, so a screen reader has no way to tell which one was picked. Once a tab has been picked, tapping it again should leave the screen as it is, and the picked tab should be reported to accessibility services as selected. Switching between the tabs must look and work as it does now.

The two tab branches do the same job with the roles swapped. Each casts the tapped view to TextView, gives it bg_compass and white text, gives the other tab bg_without_stroke and white text, and then hands a new fragment to addFragment. Nothing in either branch asks whether the tapped tab is the active one already, and the comment in the mode 1 branch says as much: an instance is created on every tap, including taps on the tab already shown. Whatever the user had reached in that list, such as a scroll position, is probably lost when the new fragment takes over.

The cause is that the choice is written only into a background. A drawable resource is awkward to read back as state, and it means nothing to an accessibility service. Android views already carry a selected flag for this purpose: it can be read with isSelected, and the platform passes it on to accessibility services. If the tabs keep that flag in step with their backgrounds, both gaps close with one piece of state.

I considered a field in the listener, but it would sit in the wrong place. ZikarFragment creates a separate ZikarTabClickListener for each control, with modes 0, 1 and 2, so a Boolean in the mode 1 instance would not learn that the mode 2 instance had just taken over. It would stay true, and the way back to the default list would be blocked. The views are what both listeners can reach, so the flag belongs on them. Asking the fragment manager which fragment is showing would be another route, but it depends on how addFragment places things, which this class has no reason to know.

Since check, flag and styling now have to stay together, I would rather write them once than repeat them in both branches. A private selectTab takes the tapped tab and the other one, returns false straight away when the tapped one is selected, and otherwise updates both and returns true. The branches then differ only in which neighbour they pass and which fragment they create. The cast to TextView stays in the branches, so the existing remark about setting these modes only on the tab text views still holds, while the header comment needs a word about the repeated tap.

Take two taps in a row on the mode 2 tab. Under the present lines, addFragment receives two separate SaveZikarFragment instances. Under the new ones the first tap finds isSelected false, sets it, clears it on tvDefaultZikarList and passes one SaveZikarFragment; the second finds it true and does nothing. For mode 2, then mode 1, then mode 2, there are three addFragment calls both before and after, because each tap clears the flag on the other tab.

There is one limit at the start. This class sets the flag only in response to a tap, so unless the layout or the fragment sets it, neither tab counts as selected when the screen opens. The first tap on a tab therefore still loads its list once, even if that list is already there, and only later taps are ignored. I accept that, because guessing the opening tab here could swallow a tap that matters. It still has to be checked that ZikarFragment does not keep its old tab views while putting a different list under them; a leftover flag would then make a wanted tap do nothing.

A test should pin down that a repeated tap makes no second addFragment call, for mode 1 and mode 2 alike, and that alternating taps call it each time with the right fragment type. It should also check that after every switch exactly one of the two tabs reports isSelected, and that both keep white text with bg_compass on the tapped one and bg_without_stroke on the other.

@@ -2,7 +2,7 @@
  * Handles the zikar screen's controls by mode. Mode 0 navigates to the tasbeeh fragment. Mode 1
  * and any other mode act as a two-tab toggle: each marks the tapped view with the filled
  * background, resets the other tab's background and passes a new DefaultZikarFragment or
- * SaveZikarFragment to addFragment.
+ * SaveZikarFragment to addFragment, unless the tapped tab is already the selected one.
  */
 package app.qibla.handlers
 
@@ -27,34 +27,33 @@
             1 -> { // listen default
                 // The tapped view is cast to TextView, so these two modes must be set only on the
                 // tab text views.
-                val tvDefault = view as TextView
-                tvDefault.setBackgroundResource(R.drawable.bg_compass)
-                tvDefault.setTextColor(Color.parseColor("#FFFFFF"))
-
-                val tvDone = zikarFragment.binding.tvCustom
-
-                tvDone.setBackgroundResource(R.drawable.bg_without_stroke)
-                // Both tabs keep white text; only the background marks which one is selected.
-                tvDone.setTextColor(Color.parseColor("#FFFFFF"))
-
-                // A new fragment instance is created on every tap, including taps on the tab
-                // already shown.
-                zikarFragment.addFragment(DefaultZikarFragment())
+                if (selectTab(view as TextView, zikarFragment.binding.tvCustom)) {
+                    zikarFragment.addFragment(DefaultZikarFragment())
+                }
             }
 
             else -> { // listen save
-                val tvDefault = view as TextView
-                tvDefault.setBackgroundResource(R.drawable.bg_compass)
-                tvDefault.setTextColor(Color.parseColor("#FFFFFF"))
-
-                val tvDone = zikarFragment.binding.tvDefaultZikarList
-
-                tvDone.setBackgroundResource(R.drawable.bg_without_stroke)
-                tvDone.setTextColor(Color.parseColor("#FFFFFF"))
-
-                zikarFragment.addFragment(SaveZikarFragment())
+                if (selectTab(view as TextView, zikarFragment.binding.tvDefaultZikarList)) {
+                    zikarFragment.addFragment(SaveZikarFragment())
+                }
             }
         }
 
     }
+
+    // Returns false and changes nothing when the tapped tab is already selected. The flag is kept
+    // on the views because each tab has its own listener; accessibility services read it too.
+    private fun selectTab(tapped: TextView, other: TextView): Boolean {
+        if (tapped.isSelected) return false
+
+        tapped.isSelected = true
+        tapped.setBackgroundResource(R.drawable.bg_compass)
+        tapped.setTextColor(Color.parseColor("#FFFFFF"))
+
+        other.isSelected = false
+        other.setBackgroundResource(R.drawable.bg_without_stroke)
+        // Both tabs keep white text; only the background shows which one is selected.
+        other.setTextColor(Color.parseColor("#FFFFFF"))
+        return true
+    }
 }
